When a Bluetooth ring fails on the nearby-bikes screen, the user is still shown the bell dialog as if the bike had rung, and a repeat ring from that dialog fails without a sound. The server can also ring bikes, but it is never tried in this case. A failed Bluetooth ring should go on to the server bell for the same bike, at most once per ring. The dialog should then follow the server's answer, not the Bluetooth error. Errors arriving after a ring is already settled should do nothing. Successful Bluetooth rings should behave as they do today.

There are two ways to ring a bike here. Status "0" or "1" goes to the BLE presenter, and any other status goes to a server bell request. The BLE presenter answers through `onProgressUpdate`, `onProgress` and `onError`, and all three do exactly the same thing: they call `ringBikeIfNeeded(needRing, pendingBike)`. The error callback is therefore indistinguishable from the two progress callbacks. When Bluetooth fails, the code carries on as though the bell had sounded, and `bluetoothState` is never looked at.

This matters because the purpose of the ring is to let someone find a bike by ear. On a first ring `needRing` is true, so the error leads to the dialog although nothing rang. On a repeat ring it is false, so the error leads to nothing at all. In both cases a second way to ring exists in the same class and goes unused. `requestRingBell` already takes a bike and the dialog flag, which are the two values kept in fields for the callbacks, so the natural step is for `onError` to call it with them.

I considered deciding by the value of `bluetoothState`, falling back only for some states. Nothing in these lines gives those codes a meaning, so any selection would be a guess. I also considered showing a message and letting the user tap again, but the second tap would probably go through Bluetooth and fail the same way. Falling back on any error is simpler and needs no new text on the screen.

The fallback must not fire twice. The callbacks could arrive more than once for one ring, and a bare call in `onError` would send a bell request each time. I want a boolean, `bleRingPending`, that is set just before `updateBleStatus` and cleared by the first callback. It has to be set before the call and not after it, because the presenter might report an error synchronously. The progress callbacks clear it too, since the present code treats them as the end of a ring. They still call `ringBikeIfNeeded` as before, so a ring that works over Bluetooth is handled the same way.

An error that finds the flag already cleared is ignored. Either a progress callback has dealt with the ring, or an earlier error has already passed it to the server. Opening the dialog there, as happens today, could put a second one on the screen. I should still check that the BLE presenter does not report progress while it is merely connecting, because a later failure would then not reach the server. The dialog would already have opened at that point, as it does now.

Overlapping rings need care because the callbacks carry no bike. If the user rings bike A and then bike B, `pendingBike` becomes B while A's Bluetooth attempt may still be running. An error from A would then ring B through the server before B's own status answer is back. Clearing the flag in `ringBike`, next to where `pendingBike` and `needRing` are stored, closes that window. Once B itself is handed to Bluetooth, a late error from A cannot be told apart from one of B's, and fixing that would need a callback that names the bike.

Take a first ring of a bike with status "1", where `needRing` is true and Bluetooth reports an error. Under the present lines the dialog is requested at once and no server request is made. Under the new ones the flag goes from true to false and `requestRingBell(pendingBike, true)` runs. A second error for the same ring finds false and returns. With a repeat ring, the present lines do nothing on an error, while the new ones call `requestRingBell(pendingBike, false)`, so the bike gets its server attempt without a second dialog being asked for.

The visible cost is that when Bluetooth and the server both fail, the dialog probably does not open, because the server path should open it only on success. That matches bikes that go straight to the server. A test should pin down one server request after one error and after two, none when progress comes before the error, none from a stale error arriving after a new `ringBike` call and before its status answer, and the dialog flag being passed on unchanged.

@@ -3,8 +3,9 @@
  * builds the headline text and rings a chosen bike so the user can find it. A ring first asks the
  * server for the bike's Bluetooth status. Status "0" or "1" goes through a lazily created BLE
  * presenter that reports back through this class's callback methods. Any other status goes through
- * a server bell request. The bike and dialog flag of the latest ring are kept in fields so the BLE
- * callbacks, which carry no bike, can show the bell dialog.
+ * a server bell request. A BLE ring that reports an error is tried once more through the server
+ * bell request. The bike and dialog flag of the latest ring are kept in fields so the BLE
+ * callbacks, which carry no bike, can show the bell dialog or start that second attempt.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.changeqr;
 
@@ -74,6 +75,12 @@
      */
     private NearByBike pendingBike;
     private boolean needRing;
+    /**
+     * True from the moment a ring is handed to the BLE presenter until its first callback. Only an
+     * error that arrives while it is true falls back to the server, so one ring never causes more
+     * than one server request.
+     */
+    private boolean bleRingPending;
 
     public FindNearByBikePresenterImpl(Context context, List<NearByBike> data, ScanBthConfigResult config, FindNearByBikePresenter.NearByBikeView view) {
         super(context, view);
@@ -189,6 +196,9 @@
         // bike.
         pendingBike = bike;
         needRing = showDialogAfterRing;
+        // A late BLE error of the previous ring must not ring this bike through the server while
+        // its own status request is still running.
+        bleRingPending = false;
         new GetBosBikeBlueEnableRequest()
                 .setBikeNo(bike.getBikeNo())
                 .buildCmd(this.context, new PresenterCallback<BleStatusResponse>(this) {
@@ -202,6 +212,8 @@
                             if (bleOperatorPresenter == null) {
                                 bleOperatorPresenter = new BleOperatorPresenterImpl(FindNearByBikePresenterImpl.this.context, view, FindNearByBikePresenterImpl.this);
                             }
+                            // Set before the call, in case the presenter reports back synchronously.
+                            bleRingPending = true;
                             bleOperatorPresenter.updateBleStatus(pendingBike.getBikeNo(), 1, "", true, false, BleStatusConfig.RING_BELL_BY_BLE);
                         }
                         AppMethodBeat.o(89697);
@@ -320,6 +332,8 @@
     @Override
     public void onProgressUpdate(int total, int progress) {
         AppMethodBeat.i(89712);
+        // The ring is settled over BLE, so a later error no longer needs the server.
+        bleRingPending = false;
         ringBikeIfNeeded(needRing, pendingBike);
         AppMethodBeat.o(89712);
     }
@@ -327,14 +341,25 @@
     @Override
     public void onProgress(int progress) {
         AppMethodBeat.i(89713);
+        bleRingPending = false;
         ringBikeIfNeeded(needRing, pendingBike);
         AppMethodBeat.o(89713);
     }
 
+    /**
+     * The bike did not ring over BLE, so the server is asked to ring it instead. The dialog then
+     * depends on the server's answer. An error for a ring that is already settled, or already
+     * passed on to the server, is ignored.
+     */
     @Override
     public void onError(int bluetoothState) {
         AppMethodBeat.i(89714);
-        ringBikeIfNeeded(needRing, pendingBike);
+        if (!bleRingPending) {
+            AppMethodBeat.o(89714);
+            return;
+        }
+        bleRingPending = false;
+        requestRingBell(pendingBike, needRing);
         AppMethodBeat.o(89714);
     }
 }
